The read and write buttons of the FA/FP/VIN master view take their labels and tooltips from the mode that is active when the view is built. If the application switches between car and bike mode afterwards, both buttons keep the old wording, and the user may read car terms while working on a bike.

Both actions should show the wording of the current mode whenever the view comes back on screen, and other GUI code should be able to request the same refresh directly. If the mode has not changed, nothing should be touched. The view title may stay as built.

The header comment of this view states the limitation openly: the title and the labels and tooltips of both actions are chosen once, when each is built, and switching mode later does not relabel them. The cause is in the constructors of ReadAction and WriteAction. Each one calls super(), asks EsysFactory.getApp().isModeBike(), and puts Action.NAME and Action.SHORT_DESCRIPTION accordingly. A constructor runs once per action, and both actions are final fields of the view, so the question is never asked again for as long as the view lives.

Take a view built while isModeBike() is false. Both constructors take the else branch, so the buttons carry the car wording. If the application then goes to bike mode and the user returns to this view, the present lines still give the car wording, because nothing in them runs a second time. The reverse case is just as wrong: a view built in bike mode keeps the text of VCMFaFpVinMasterView.ReadAction.bike.name after a switch back to cars.

The texts for both modes already exist, and so does the code that picks between them. What is missing is a way to run that choice again. I therefore move the if/else of each action out of its constructor into a small private method, applyModeTexts, which takes the mode as a parameter. The constructor calls it, so a newly built action ends up with exactly the texts it has today, and the view can call it later on the same object.

Building new actions on a mode change would be the obvious alternative, and I reject it. The header says the actions are exposed through getters so that other parts of the GUI can trigger them. Anyone who has fetched one would be left holding a stale object with the old wording. Updating the values in place keeps the identity, and whatever is bound to the action follows it through the normal Swing property change. initialize binds the two actions to the buttons, so the button text and the tooltip change without my touching the buttons at all.

The next question is what starts the refresh. A listener on the mode itself would be the most direct trigger, but the only thing these lines ask of the application is isModeBike(), and I do not want to assume that it announces changes. The view can notice by itself when it comes back on screen. A HierarchyListener that reacts to SHOWING_CHANGED, combined with isShowing(), covers first display, a tab being selected again and a parent window being reopened. Overriding addNotify would be shorter, but it runs only when the component becomes displayable, so it would miss a view that was merely hidden and shown again.

That leaves a mode switch while the view stays visible the whole time. For this case the refresh is also a public method, updateModeTexts, which the code that changes the mode can call. I have not settled whether such a switch can happen with this view in front; that still has to be checked in the code that changes the mode. Without such a call the wording corrects itself the next time the view is shown.

I also want the refresh to do nothing when nothing has changed. Since the actions are handed out, some other code might have put its own name or description on one of them, and simply showing the view should not wipe that out. The view therefore remembers in bikeTexts which mode the current texts belong to. updateModeTexts compares that with isModeBike() and returns at once when they agree. On first display they normally agree, so opening the view behaves as before. A real mode change does replace custom texts, which is acceptable because they were written for the other mode.

The order of the fields matters here. Initializers run in textual order, so bikeTexts has to stand before the two actions, whose constructors now receive it. If it came after them, a direct read of it would not compile, and a roundabout one would see false. With this order both actions are also labelled from a single answer about the mode, and the remembered value cannot disagree with the texts they start with. The declared types of the two fields become ReadAction and WriteAction, because applyModeTexts is not part of Action. Both are still assignable to Action wherever that is expected.

With the new lines, the first example goes like this. The view is built with isModeBike() false, so bikeTexts is false and the car texts are set. The application switches to bike mode, and when the view shows again updateModeTexts sees true against false, stores true and calls applyModeTexts(true) on both actions. The read action then has the text of VCMFaFpVinMasterView.ReadAction.bike.name, and the write action gets its bike counterpart. Hiding and showing the view once more finds true against true and changes nothing.

The view title stays as it is. It is chosen when the view is built, and how the superclass keeps or draws it is not something I want to guess at from here. The header comment has to say this clearly, because its present sentence about labels never changing becomes false. I reword it so that the title is described as fixed and the labels as following the mode, and the comment on the new method repeats the limit for callers.

Existing callers should notice nothing apart from the corrected wording. The master view constructs this view with a frame, and the automation controller sets its own names on the two buttons. Those are component names, which Swing does not derive from an action's NAME value, so a refresh leaves them alone. Hierarchy events normally arrive on the event dispatch thread; a direct caller of updateModeTexts has to be on it too, and the method comment says so.

A test should build the view in car mode, switch the application to bike mode, call updateModeTexts and check the name and short description of both actions, then switch back and check again. It should pin down that the action objects are the same before and after. A second case should put a custom name on an action, call the method without a mode change and find the name intact. A third should show, hide and show the view around a mode switch, to prove that the listener does its part without an explicit call.

@@ -1,8 +1,9 @@
 /*
  * Offers two fixed-position buttons that call readVCMFaFpVin and writeVCMFaFp on a VCMController.
- * The view title and the labels and tooltips of both actions are chosen once, when each is built,
- * by asking the application whether bike mode is on. Switching mode later therefore does not
- * relabel them. The actions are created with the view and exposed through getters, so other parts
+ * The view title is chosen once, when the view is built, by asking the application whether bike
+ * mode is on. The labels and tooltips of both actions are chosen the same way, and chosen again
+ * if the mode has changed when the view comes back on screen or updateModeTexts is called.
+ * The actions are created with the view and exposed through getters, so other parts
  * of the GUI can trigger them too. Each action forwards to the controller given to setController,
  * which must be set before either action fires.
  */
@@ -19,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -26,11 +29,16 @@
 public class VCMFaFpVinMasterView extends AbstractView {
     private static final long serialVersionUID = 6415978819194625804L;
     /**
+     * True while the actions carry the bike texts, false while they carry the car texts. Must be
+     * declared before the actions, because their initializers read it.
+     */
+    private boolean bikeTexts = EsysFactory.getApp().isModeBike();
+    /**
      * Field initializers run after the superclass constructor, so both actions exist before
      * initialize binds them to the buttons.
      */
-    private final Action actionRead = new VCMFaFpVinMasterView.ReadAction();
-    private final Action actionWrite = new VCMFaFpVinMasterView.WriteAction();
+    private final ReadAction actionRead = new VCMFaFpVinMasterView.ReadAction(bikeTexts);
+    private final WriteAction actionWrite = new VCMFaFpVinMasterView.WriteAction(bikeTexts);
 
     private JButton readButton = null;
     private JButton writeButton = null;
@@ -74,6 +82,32 @@
         this.setMaximumSize(new Dimension(140, 160));
         this.add(getReadButton(), null);
         this.add(getWriteButton(), null);
+        // The mode may have been switched while the view was hidden, so check it on every showing.
+        this.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    updateModeTexts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the labels and tooltips of both actions again if the mode of the application has
+     * changed since they were last chosen, otherwise does nothing. The view title keeps the
+     * wording it was built with. Must be called on the event dispatch thread, because the buttons
+     * follow the actions.
+     */
+    public void updateModeTexts() {
+        boolean bikeMode = EsysFactory.getApp().isModeBike();
+        if (bikeMode == bikeTexts) {
+            return;
+        }
+        bikeTexts = bikeMode;
+        actionRead.applyModeTexts(bikeMode);
+        actionWrite.applyModeTexts(bikeMode);
     }
 
     /**
@@ -116,9 +150,16 @@
     private class ReadAction extends AbstractGuiAction {
         private static final long serialVersionUID = 1745207135936129082L;
 
-        public ReadAction() {
+        public ReadAction(boolean bikeMode) {
             super();
-            if (EsysFactory.getApp().isModeBike()) {
+            applyModeTexts(bikeMode);
+        }
+
+        /**
+         * Sets name and description to the bike texts or to the car texts.
+         */
+        private void applyModeTexts(boolean bikeMode) {
+            if (bikeMode) {
                 this.putValue(Action.NAME, Messages.getString("VCMFaFpVinMasterView.ReadAction.bike.name"));
                 this.putValue(Action.SHORT_DESCRIPTION, Messages.getString("VCMFaFpVinMasterView.ReadAction.bike.description"));
             } else {
@@ -144,9 +185,16 @@
     private class WriteAction extends AbstractGuiAction {
         private static final long serialVersionUID = 3686425618806040222L;
 
-        public WriteAction() {
+        public WriteAction(boolean bikeMode) {
             super();
-            if (EsysFactory.getApp().isModeBike()) {
+            applyModeTexts(bikeMode);
+        }
+
+        /**
+         * Sets name and description to the bike texts or to the car texts.
+         */
+        private void applyModeTexts(boolean bikeMode) {
+            if (bikeMode) {
                 this.putValue(Action.NAME, Messages.getString("VCMFaFpVinMasterView.WriteAction.bike.name"));
                 this.putValue(Action.SHORT_DESCRIPTION, Messages.getString("VCMFaFpVinMasterView.WriteAction.bike.description"));
 
